The signal question screen is hard to diagnose from logs. When the bottom banner fails to load, nothing is recorded, and a hidden banner gives no hint whether the ad mode, the ad-free flag or the ad switch was the cause. When scrolling to the visible item fails on a page change, the log line omits the position and the actual error. Nothing records how many questions each range loaded, or whether the page count and fragment count agree. Pager failures, restored pages and banner behaviour should be explainable from the debug log alone.

This activity builds two pages of multiple-choice signal questions, shows an optional bottom banner, and moves the tab strip in and out of view through scroll listeners. Most of its failure paths are silent or say very little in `DebugLog`. I want the log to answer the questions that come up when the screen misbehaves, without changing what the screen does.

The banner is the weakest spot. `BottomAdListener` has empty `onAdFailedToLoad`, `onAdOpened` and `onAdLoaded` bodies, so a failed load leaves no trace. The `LoadAdError` passed in carries a code, a domain and a message, and I want all three logged. I guard against a null argument so the logging can never throw inside the ad callback. `onAdOpened` and `onAdLoaded` get one line each. `onAdClosed` already destroys and hides the banner behind a null check. I log both sides of that check, so a close that arrives after the bound fields were cleared is distinguishable from a normal close.

`setupBottomAd` hides the banner in two places and says nothing about why. One place is the ad-free or ads-disabled case inside an active ad mode. The other is the else branch for any other mode. I log the two flags in the first case and the ad mode in the second. I also log that a banner request was made, placed after `loadAd` and before the `return`, so the early return still skips the `GONE` below. `AdConfig.getAdMode` is only concatenated into a string, so its return type does not matter. Reading `AppPrefs.isAdFree` and `isAdEnabled` a second time is only a preference read and has no side effect.

The pager has a known fragile point. `SignalPagerAdapter.getCount` counts titles, but `getItem` indexes the fragments list. If the title array ever gets a third entry while only two fragments are built, `getItem` throws `IndexOutOfBoundsException`. Today the only clue is "getItem FragmentPagerAdapter: 2". I keep that line as it is. When the position is at or beyond the fragment count, I add a line naming the title count and the fragment count. Take position 2 with three titles and two fragments: the current code logs only the position and then throws. With the new lines it also logs "getItem FragmentPagerAdapter: no fragment for position 2, title count 3 exceeds fragment count 2" before the same exception. The exception type and the point where it is thrown stay the same.

`instantiateItem` quietly replaces the list entry with whatever `FragmentPagerAdapter` returns. After the activity is recreated, that is probably a fragment restored by the fragment manager rather than the one just built in `onCreate`. That is exactly when the answer-switch redraw or `scrollToVisibleItem` can act on an unexpected instance. I compare the returned item with the current entry by reference and log when they differ. The position is as valid there as in the `fragments.set` call that follows, which indexes the same list for the same position.

In `onPageSelected`, the catch block logs a fixed message and drops the exception. I still swallow the exception, because `showTabs` must run for the new page. The message now includes the position, the fragment count and the exception's simple class name and message. Suppose page 1 is selected before its view is ready and the fragment throws a `NullPointerException`. The old line is "onPageSelected scrollToFirstVisibleItemPosition error". The new line reads "onPageSelected scrollToFirstVisibleItemPosition error at position 1 (fragments: 2): NullPointerException: " followed by the message, which may be null.

In `onCreate` I log three things. The first is how many scroll listeners were created against how many tab titles. `MultiChoiceSignalFragment` fetches `scrollListeners.get(index)` by page index, so a count mismatch shows up there. The second is the size of each loaded question range, logged right before its fragment is added. The third, just before `setAdapter`, is the fragment count against the title count, with an explicit warning when they differ. The failure branches already hand the exception or reason to `DatabaseCrashRecovery`, so I leave them alone. They already record their own reason, and more logging there would only repeat it.

In `onDestroy`, the static `scrollListeners` is cleared only when this instance still owns it. When a newer instance has replaced it, the list is deliberately left alone. I log that branch, because it is the case where two activity instances overlap and a fragment may pick up listeners tied to the other instance.

I considered a broader approach, such as a dedicated logging helper or a tag constant, and decided against it. Every other line in the file calls `DebugLog.log` with a plain concatenated string, so I stay with that style. No new imports are needed: `LoadAdError` is already imported, and the rest are standard string concatenation and calls the file already makes. The public static `scrollListeners`, the listener order, the adapter contents and every user-visible toast stay exactly as they are. The only output that changes is debug log text.

A test should pin down two things. First, `onPageSelected` with a fragment that throws still reaches `showTabs` and logs the position and the exception class. Second, `getItem` with more titles than fragments logs the mismatch before throwing. A banner test can drive `onAdFailedToLoad` with a mocked `LoadAdError` and with null, and check that neither call throws. The listener-count and fragment-count logs in `onCreate` should show two listeners, two fragments and two titles under the current resources.

@@ -100,10 +100,16 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
+            if (error != null) {
+                DebugLog.log("bottom banner failed to load: code=" + error.getCode() + " domain=" + error.getDomain() + " message=" + error.getMessage());
+            } else {
+                DebugLog.log("bottom banner failed to load: no error details");
+            }
         }
 
         @Override
         public void onAdOpened() {
+            DebugLog.log("bottom banner opened");
         }
 
         @Override
@@ -123,11 +129,15 @@
             if (MultiChoiceSignalActivity.this.adViewBottom != null) {
                 MultiChoiceSignalActivity.this.adViewBottom.destroy();
                 MultiChoiceSignalActivity.this.adViewBottom.setVisibility(View.GONE);
+                DebugLog.log("bottom banner closed: destroyed and hidden");
+            } else {
+                DebugLog.log("bottom banner closed after the banner view was cleared");
             }
         }
 
         @Override
         public void onAdLoaded() {
+            DebugLog.log("bottom banner loaded");
         }
     }
 
@@ -188,12 +198,19 @@
         @Override
         public Fragment getItem(int position) {
             DebugLog.log("getItem FragmentPagerAdapter: " + position);
+            int fragmentCount = MultiChoiceSignalActivity.this.fragments.size();
+            if (position >= fragmentCount) {
+                DebugLog.log("getItem FragmentPagerAdapter: no fragment for position " + position + ", title count " + this.titles.length + " exceeds fragment count " + fragmentCount);
+            }
             return (Fragment) MultiChoiceSignalActivity.this.fragments.get(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
+            if (item != fragments.get(position)) {
+                DebugLog.log("instantiateItem: position " + position + " uses a restored fragment instead of the newly built one");
+            }
             fragments.set(position, (MultiChoiceSignalFragment) item);
             return item;
         }
@@ -216,7 +233,7 @@
         try {
             ((MultiChoiceSignalFragment) this.fragments.get(position)).scrollToVisibleItem();
         } catch (Exception e) {
-            DebugLog.log("onPageSelected scrollToFirstVisibleItemPosition error");
+            DebugLog.log("onPageSelected scrollToFirstVisibleItemPosition error at position " + position + " (fragments: " + this.fragments.size() + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         showTabs();
     }
@@ -267,6 +284,7 @@
             };
             scrollListeners.add(mListener);
         }
+        DebugLog.log("created " + scrollListeners.size() + " scroll listeners for " + tabTitles.length + " tab titles");
         DataHelper dataHelper = MainApplication.getDataHelper();
         if (dataHelper == null) {
             DatabaseCrashRecovery.restartApp(this, "DataHelper is null");
@@ -286,6 +304,7 @@
             return;
         }
         // The first argument is 1 for both pages, and the second is the page index, 0 and then 1.
+        DebugLog.log("loaded signal range 1-100: " + signalList1.size() + " questions");
         this.fragments.add(MultiChoiceSignalFragment.newInstance(1, 0, signalList1));
         ArrayList signalList2;
         try {
@@ -298,7 +317,12 @@
             DatabaseCrashRecovery.restartApp(this, "signalList2 is null/empty");
             return;
         }
+        DebugLog.log("loaded signal range 101-152: " + signalList2.size() + " questions");
         this.fragments.add(MultiChoiceSignalFragment.newInstance(1, 1, signalList2));
+        DebugLog.log("setting pager adapter: " + this.fragments.size() + " fragments for " + tabTitles.length + " tab titles");
+        if (this.fragments.size() != tabTitles.length) {
+            DebugLog.log("pager page count mismatch: titles=" + tabTitles.length + " fragments=" + this.fragments.size());
+        }
         // Set only after both fragments exist, because the adapter asks the list for as many pages
         // as there are titles.
         this.viewPager.setAdapter(new SignalPagerAdapter());
@@ -330,12 +354,15 @@
                 this.adViewBottom.setVisibility(View.VISIBLE);
                 this.adViewBottom.setAdListener(new BottomAdListener());
                 this.adViewBottom.loadAd(adRequest);
+                DebugLog.log("bottom banner requested");
                 // Returning skips the GONE below, which handles an active ad mode where the user
                 // is ad-free or ads are off.
                 return;
             }
+            DebugLog.log("bottom banner hidden: adFree=" + AppPrefs.isAdFree(this.context) + " adEnabled=" + AppPrefs.isAdEnabled(this.context));
             this.adViewBottom.setVisibility(View.GONE);
         } else {
+            DebugLog.log("bottom banner hidden: ad mode " + AdConfig.getAdMode(this.context.getApplicationContext()) + " shows no banner");
             this.adViewBottom.setVisibility(View.GONE);
         }
     }
@@ -381,6 +408,8 @@
         }
         if (scrollListeners == ownScrollListeners) {
             scrollListeners = null;
+        } else {
+            DebugLog.log("onDestroy: scrollListeners left in place, owned by a newer instance");
         }
         super.onDestroy();
     }
